On the password reset form, an error under the code or new password field can stay after that field has been corrected, because the other field is still invalid. Each submission should show exactly which fields are wrong at that moment, so users aren't told to fix a valid entry.

The reset button's handler checks the code first, then the new password, and returns at the first failure. Setting an error happens inside each failing branch, but both errors are set to null only after both checks pass. An error set on one tap therefore survives a later tap on which its own field is fine and the other one fails. The early return also means a bad password goes unmentioned while the code is wrong.

Take code "12345" with password "abc". Today the first tap shows only "Code invalide". If the user corrects the code to "123456" and taps again, the password check fails, "Trop court (min 6)" appears, and "Code invalide" is still there beside a correct code. With the new logic the first tap shows both messages, and the second leaves only the password one. The reverse order goes wrong today too: "123456" with "abc" marks the password, then "12345" with "abcdef" marks the code and leaves the password message standing.

The smallest remedy would be to clear the code error right after its check passes. That fixes the first sequence but not the reverse one, since the code check returns before the password is looked at. Clearing both errors at the top of the handler would fix both sequences, but would still reveal problems one tap at a time. I prefer to work out each field's message, or null, up front, assign both every time, and return if either is non-null. The display then depends only on the current input.

The rules themselves stay put: exactly 6 characters for the code, at least 6 for the password, same texts, and `resetPassword` is reached only when both hold. The comment saying that errors are cleared only once both checks pass becomes false, so it has to be rewritten. A test should pin down both sequences above, the case where both fields are invalid at once, and that a valid pair leaves both errors null.

@@ -54,21 +54,18 @@
 
             // The check runs after trimming, and the code must be exactly 6 characters, so "12345"
             // or "1234567" is rejected.
-            if (code.length != 6) {
-                binding.codeLayout.error = "Code invalide"
+            val codeError = if (code.length != 6) "Code invalide" else null
+            // The password is trimmed before this check, so "  abc  " counts as 3 characters and
+            // fails.
+            val newPassError = if (newPass.length < 6) "Trop court (min 6)" else null
+
+            // Each field shows the outcome of its own check, so one tap reports every problem and
+            // clears the error of a field that has become valid.
+            binding.codeLayout.error = codeError
+            binding.newPasswordLayout.error = newPassError
+            if (codeError != null || newPassError != null) {
                 return@setOnClickListener
             }
-            // The password is trimmed before this check, so "  abc  " counts as 3 characters and
-            // fails.
-            if (newPass.length < 6) {
-                binding.newPasswordLayout.error = "Trop court (min 6)"
-                return@setOnClickListener
-            }
-
-            // Both errors are cleared only once both checks pass, so an earlier error stays
-            // visible until the input is valid.
-            binding.codeLayout.error = null
-            binding.newPasswordLayout.error = null
             
             resetPassword(email, code, newPass)
         }
